Scripts loaded through this class loader can find their classes at the script base, but nothing else there. A script that ships a data file next to its class can only reach it through the loader's resource lookup, and this loader does not override that lookup, so the file at the base is probably never found. Resource lookups should follow the same order and base as class loading: the system class path first, then the base URL, whether it is a local file base or a remote one. Lookups should answer null when nothing is found. Class loading must behave exactly as it does now.

This loader keeps its base as the plain string urlString and builds every class location by gluing the slash-separated class name and ".class" onto it. readClassBytes then decides between two transports. When urlString begins with "file:", it cuts the first seven characters off the location and reads that path with a FileInputStream. Otherwise it builds a URL, opens a connection and drains the connection's input stream. loadClass wraps this with a cache, a findSystemClass lookup before the base, and a second findSystemClass after a read failure.

All of that is about classes only. The loader does not override getResource or getResourceAsStream, so a script asking its own loader for a resource gets whatever the base class gives. That is probably the system class path or nothing. The base URL, the one place where a script's companion files actually live, is never consulted. A script author who writes getClass().getResourceAsStream("colors.txt") next to a Mover class at the same base gets null, even though the loader just read Mover.class from that very directory. This is a gap in what the loader itself is for: it is the only object that knows where the script came from.

What I want is two public overrides that mirror the class path. They consult the system class path first, which matches the way loadClass prefers findSystemClass over the base. Then they look at urlString + name, using the same transport choice as classes. They answer null when neither source has the resource, because that is what callers of the resource methods expect. They should not throw.

The transport code is the heart of it, and today it sits inline in readClassBytes in two long branches, each with its own read loop. If I wrote resource lookup beside it, I would copy the "file:" test, the substring(7) path cut, the connect-then-getInputStream sequence and the 2048-byte read loop a second time. I would rather pull the transport out once. One helper, openStream, takes a full location and returns an open InputStream, either a FileInputStream or the connection's stream. A second helper, readBytes, drains and closes a stream. readClassBytes then shrinks to building classUrl, opening it and reading it. Its catch blocks for MalformedURLException and IOException still turn failures into ClassNotFoundException, because openStream declares IOException and lets the malformed case through as the subclass it is.

I considered the other shape the code suggests: keep readClassBytes as is and give it a flag saying whether to append ".class". That would push resource semantics into a method named for classes. It would also still leave the byte-array step in the way, and getResourceAsStream wants a stream, not a buffered copy. Splitting opening from reading fits both callers naturally.

getResource needs a URL rather than a stream, and its two bases behave differently. For a file base I can answer without opening anything. I cut the path the same way openStream does and ask java.io.File whether it is a regular file; that needs a new import. For any other base the only honest existence check is to open the location and close it again, and then hand back new URL(location). To keep the file test and the path cut in one place, I put them in two small helpers, fileBase and filePath, that both openStream and getResource use. The comment warning about short bases moves with the substring(0,5) call into fileBase. That comment has to stay true: a urlString shorter than five characters still throws StringIndexOutOfBoundsException from both class and resource lookups. I am deliberately not changing that, since changing it would alter what class loading throws.

Resource names may arrive with a leading slash when a caller goes straight to the loader rather than through Class.getResource, which already strips it. A base like "file://C:/scripts/" plus "/colors.txt" would otherwise produce a double slash. So one leading '/' is dropped before both the system lookup and the base lookup. Class names never start with a slash, so readClassBytes does not need this.

A null urlString is a real state: the no-argument constructor never sets it, and Script builds the loader that way before presumably calling setUrl. For class loading a null base already fails inside readClassBytes, and I leave that alone. For resources, though, a missing base should simply mean there is nothing at the base, so both overrides return the system result, possibly null, without touching urlString.

An example with base "file://C:/scripts/". loadClass("Mover", true) forms classUrl "file://C:/scripts/Mover.class". fileBase is true, filePath cuts seven characters and yields "C:/scripts/Mover.class", and the bytes come back exactly as before. getResourceAsStream("/colors.txt") today gets nothing from the base. Under the new code it first asks getSystemResourceAsStream("colors.txt"). If that is null it opens "C:/scripts/colors.txt" and returns the FileInputStream, or returns null if the open throws an IOException.

With a base "http://example-base/scripts/" and getResource("colors.txt"), the system lookup comes first. On a miss, the new code opens "http://example-base/scripts/colors.txt" through a URLConnection. It connects, with a failed explicit connect only logged as before, gets the input stream, closes it and returns the URL. A 404 or unreachable host surfaces as IOException from getInputStream and becomes null.

The visible behaviour for class loading stays the same. The file-or-URL decision, the seven-character cut, the connect that is only logged on failure, and the exceptions loadClass passes on are all kept. The only difference is in debug trace text. The separate "Created ByteArrayOutputStream" and "returning toByteArray" messages of the file branch collapse into the one "returning bytearray" line, and the connection message now names the full location instead of just the class name. The cache is untouched: resources are not cached, since streams cannot be shared and a stale URL answer would mislead. The header comment and the setUrl comment both need to mention resources so they stay accurate.

One thing probably worth checking is that SecurityClassLoader does not declare getResource or getResourceAsStream final. In the plain ClassLoader of that era they are public and overridable, so I expect the overrides to compile.

A test should pin down several things. A resource present only at a file base is returned as a stream with the right bytes, and getResource returns a URL for it. A resource present on the system class path wins over a same-named file at the base. A missing resource gives null from both methods rather than an exception. A leading slash finds the same file as no slash. Finally, loadClass of a class at a file base still defines it, so that the existing player test with the "ie" loader keeps its output.

@@ -1,9 +1,11 @@
 /*
- * Loads classes the same way as a URL class loader, but on top of SecurityClassLoader. It keeps
- * its base as the plain string urlString and forms each class location by appending the name and
- * ".class" to it. A base starting with "file:" is read straight from disk with FileInputStream;
- * any other base is opened as a URL. loadClass checks its cache, then findSystemClass, then
- * readClassBytes, and on a read failure findSystemClass again before rethrowing. With debug set it
+ * Loads classes and resources the same way as a URL class loader, but on top of
+ * SecurityClassLoader. It keeps its base as the plain string urlString and forms each location by
+ * appending the name (plus ".class" for a class) to it. A base starting with "file:" is read
+ * straight from disk with FileInputStream; any other base is opened as a URL. loadClass checks
+ * its cache, then findSystemClass, then readClassBytes, and on a read failure findSystemClass
+ * again before rethrowing. getResource and getResourceAsStream look on the system class path
+ * first and then at the base, and answer null when neither has the resource. With debug set it
  * also echoes trace lines through Browser.print.
  */
 package vrml;
@@ -11,6 +13,7 @@
 import com.ms.security.SecurityClassLoader;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -74,59 +77,10 @@
 		System.out.println("reading class : " + classUrl + "created URL.");
 		Browser.print("reading class : " + classUrl + "created URL.");
 	    }
-	    // A urlString shorter than five characters makes substring throw
-	    // StringIndexOutOfBoundsException, which is not converted to ClassNotFoundException.
-	    if (urlString.substring(0,5).equals("file:")) {
-		FileInputStream fis = new FileInputStream(classUrl.substring(7,classUrl.length()));
-		if (debug)
-		    Browser.print("Created FileInputStream");
-		ByteArrayOutputStream baout = new ByteArrayOutputStream();
-		if (debug)
-		    Browser.print("Created ByteArrayOutputStream");
-		try {
-		    byte buf[] = new byte[2048];
-		    int count;
-		    while((count = fis.read(buf)) > 0) 
-			baout.write(buf, 0, count);
-		} finally {
-		    fis.close();
-		}
-		if (debug)
-		    Browser.print("returning toByteArray");
-		return baout.toByteArray();
-	    } else {
-		URL url = new URL( classUrl );
-		if (debug)
-		    Browser.print("new URL = " + url);
-		URLConnection connection = url.openConnection();
-		if (debug)
-		    Browser.print("opened connection = " + connection);
-		if (debug)
-		    System.out.println("reading class : " + name + "opened connection.");
-		try {
-		    // A failed connect is only logged; getInputStream below connects on its own, and its
-		    // IOException becomes ClassNotFoundException.
-		    connection.connect();
-		} catch (IOException ioe) {
-		    if (debug) 
-			Browser.print("IO Exception on connect = " + ioe);
-		}
-		if (debug)
-		    Browser.print("connect");
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		InputStream in = connection.getInputStream();
-		try {
-		    byte buf[] = new byte[2048];
-		    int count;
-		    while((count = in.read(buf)) > 0) 
-			bytes.write(buf, 0, count);
-		} finally {
-		    in.close();
-		}
-		if (debug)
-		    Browser.print("returning bytearray");
-		return bytes.toByteArray();
-	    }
+	    InputStream in = openStream(classUrl);
+	    if (debug)
+		Browser.print("returning bytearray");
+	    return readBytes(in);
 	} catch(MalformedURLException e) {
 	    // Read failures become ClassNotFoundException so loadClass can fall back to the system
 	    // class path.
@@ -136,11 +90,138 @@
 	}
     }
     
+    /*
+     * Tells whether urlString is read straight from disk.
+     */
+    private boolean fileBase() {
+	// A urlString shorter than five characters makes substring throw
+	// StringIndexOutOfBoundsException, which escapes both class and resource lookups.
+	return urlString.substring(0,5).equals("file:");
+    }
+
+    /*
+     * Turns a location under a "file:" base into a disk path by dropping its first seven characters.
+     */
+    private String filePath(String location) {
+	return location.substring(7,location.length());
+    }
+
+    /*
+     * Opens location, which is urlString with a class or resource name appended. A "file:" base is
+     * read from disk; any other base is opened as a URL.
+     */
+    private InputStream openStream(String location)
+	throws IOException {
+	if (fileBase()) {
+	    FileInputStream fis = new FileInputStream(filePath(location));
+	    if (debug)
+		Browser.print("Created FileInputStream");
+	    return fis;
+	}
+	URL url = new URL( location );
+	if (debug)
+	    Browser.print("new URL = " + url);
+	URLConnection connection = url.openConnection();
+	if (debug)
+	    Browser.print("opened connection = " + connection);
+	if (debug)
+	    System.out.println("reading : " + location + " opened connection.");
+	try {
+	    // A failed connect is only logged; getInputStream below connects on its own, and its
+	    // IOException reaches the caller.
+	    connection.connect();
+	} catch (IOException ioe) {
+	    if (debug) 
+		Browser.print("IO Exception on connect = " + ioe);
+	}
+	if (debug)
+	    Browser.print("connect");
+	return connection.getInputStream();
+    }
+
+    /*
+     * Reads the whole stream and closes it.
+     */
+    private byte[] readBytes(InputStream in)
+	throws IOException {
+	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	try {
+	    byte buf[] = new byte[2048];
+	    int count;
+	    while((count = in.read(buf)) > 0) 
+		bytes.write(buf, 0, count);
+	} finally {
+	    in.close();
+	}
+	return bytes.toByteArray();
+    }
+
+    /*
+     * Drops one leading slash so the name can be appended to urlString.
+     */
+    private String baseRelativeName(String name) {
+	if (name.startsWith("/"))
+	    return name.substring(1);
+	return name;
+    }
+
     /**
-     * Stores a copy with no parsing, so a malformed base shows up only when a class is read.
+     * Stores a copy with no parsing, so a malformed base shows up only when a class or resource
+     * is read.
      */
     public synchronized void setUrl(String aUrl) throws MalformedURLException {
 	urlString = new String(aUrl);
+    }
+
+    /**
+     * Looks a resource up in the same order as loadClass: the system class path first, then
+     * urlString. Returns null when neither has it.
+     */
+    public synchronized InputStream getResourceAsStream(String name) {
+	if (debug) {
+	    System.out.println("Resource stream requested for -" + name + "-");
+	    Browser.print("Resource stream requested for -" + name + "-");
+	}
+	String relName = baseRelativeName(name);
+	InputStream in = getSystemResourceAsStream(relName);
+	if (in != null || urlString == null)
+	    return in;
+	try {
+	    return openStream(urlString + relName);
+	} catch (IOException e) {
+	    if (debug)
+		Browser.print("Couldn't read resource " + name + ": " + e);
+	    return null;
+	}
+    }
+
+    /**
+     * Answers the location of a resource, searching like getResourceAsStream. A remote resource
+     * is opened once to make sure it exists. Returns null when neither place has it.
+     */
+    public synchronized URL getResource(String name) {
+	if (debug) {
+	    System.out.println("Resource requested for -" + name + "-");
+	    Browser.print("Resource requested for -" + name + "-");
+	}
+	String relName = baseRelativeName(name);
+	URL url = getSystemResource(relName);
+	if (url != null || urlString == null)
+	    return url;
+	String location = urlString + relName;
+	try {
+	    if (fileBase()) {
+		if (!new File(filePath(location)).isFile())
+		    return null;
+	    } else {
+		openStream(location).close();
+	    }
+	    return new URL(location);
+	} catch (IOException e) {
+	    if (debug)
+		Browser.print("Couldn't find resource " + name + ": " + e);
+	    return null;
+	}
     }
     
     public synchronized Class loadClass(String name, boolean resolve)
